The cleaner home screen forgets its state whenever the fragment is rebuilt or the app restarts. The header always comes back on the memory card, even after the tracker has moved it to another mode. A short-video or battery row that was just finished shows its pending text again. There is also a mismatch after an abandoned short-video launch: the row keeps the old size while the next click passes a freshly drawn one. The header mode and finished rows should survive restarts, with finished rows returning to pending after a cooldown, and the row should always show the size the next launch will use.

Today the header mode lives only in the mCurrMode field. initView sets it to "ram" unconditionally, right before the first updateCardForMode call. The activity tracker registered on the Application then moves it when a cleaning screen is created: CleanRomActivity sets "risk", BoostActivity sets "rom" and RiskActivity sets "ram". That rotation is meant to steer the user toward a different feature next time. It only lasts as long as the fragment instance, though, so a process restart or a recreated fragment drops the user back on the ram card.

The two one-shot rows behave the same way. When CleanShortVideoSuccessActivity or BatterySuccessActivity is created, the tracker rewrites the row through setItemText with a muted done text ("短视频清理专家" or "优化电池,延长手机寿命"). Nothing records that this happened. The next initView rebinds the short-video row with a freshly drawn size in red and the battery row with "可节省10%电量" in red. A user who cleaned ten minutes ago and reopens the app is asked to do it again.

There is a smaller inconsistency in the short-video row as well. initView draws mShortVideoSize while formatting the subtitle, and openShortVideo passes that value on and then sets it to 0. If the user backs out without finishing, the row still shows the old figure, say 1524MB. On the next click, openShortVideo sees the 0 and draws a new value, say 2800, and passes 2800. What the row promised and what the screen receives no longer agree.

I want one small piece of persisted state. It holds the current mode and, for each one-shot row, the time it was last finished. A row counts as done only within a cooldown, after which it asks for cleaning again. A permanent done flag would hide these entry points for good, which is clearly not what the screen is for. I pick two hours and keep it in one constant, DONE_COOLDOWN_MS, so it is easy to tune.

For storage I use a private SharedPreferences file, opened at the start of initView from the Application context. The tracker can fire for activities created anywhere in the app, so tying the writes to the Application context means they don't depend on the fragment still holding a context. The file and keys are new and local to this screen, so no existing saved data or server contract is involved.

I could persist the final row text instead of a timestamp. That would freeze the done state forever and would also store display strings, which is fragile. Storing a timestamp lets the fragment work out on every visibility which text to show. Saving the mode as one of the three known strings has a similar benefit: restoreMode accepts only "ram", "risk" or "rom" and otherwise returns "ram". A missing or stray value therefore behaves exactly like today's default instead of silently landing in the rom branch of updateCardForMode's switch.

In the tracker, the three mode branches call changeMode, which sets mCurrMode as before and also saves it. The two success branches call markDone with their key and then refresh their row. The refresh produces the same done text and the same muted color as today, because setItemText(viewId, text) keeps "#FF595959". To show the pending state in red, setItemText gains an overload that takes the color. The two-argument form delegates to it, so its existing meaning is unchanged.

refreshShortVideoRow and refreshBatteryRow each decide between the done and pending text. For the short-video row, the pending branch redraws mShortVideoSize when it is 0, with the same nextInt(2049) + 1024 formula, so the range stays 1024..3072. It then writes "%dMB待清理" in "#FFEC2A04". The battery pending branch writes "可节省10%电量" in the same red, matching what initView binds. Both refreshes run in initView after the rows are bound, so a done row overrides the freshly bound pending text. They run again in onFragmentVisible next to updateCardForMode, so a cooldown that expires while the user is away shows up when the screen is seen again.

An example of the restart case: the short-video cleaner finishes at 10:00 and the app is restarted at 10:30. Under the present lines, initView shows something like "2111MB待清理" in red. Under the new lines, isRecentlyDone sees 30 minutes elapsed, which is under two hours, and the row shows "短视频清理专家" in the muted color. The first visibility after 12:00 finds the cooldown over. mShortVideoSize is still the value drawn in initView, so the row goes back to that size in red.

An example of the abandoned launch: the row shows 1524MB, the user opens the cleaner and backs out. openShortVideo has already zeroed the field. Under the present lines, the row keeps saying 1524MB and the next click passes a new draw such as 2800. Under the new lines, the next onFragmentVisible redraws the size to 2800, the row shows 2800MB, and the click passes the same 2800 because the field is no longer zero. This relies on onFragmentVisible firing when the user comes back from an activity, which is probably how BaseFragment drives it but still has to be checked. The fallback draw in openShortVideo stays for a click that arrives before any visibility, and I reword its comment to say so.

A few edge cases. If the device clock is set back, the stored timestamp can lie in the future. A naive now minus doneAt check would then keep the row done for longer than intended. isRecentlyDone therefore treats a negative elapsed time as expired. A stored timestamp of 0 or less means never done. Every prefs access tolerates a null mHomePrefs, so a tracker callback that somehow arrives before initView only updates the field, exactly as it does now.

The mode restore interacts cleanly with updateCardForMode. mLavRam has no tag on a fresh view, so the first call still builds a card; it just builds the restored mode's card. The per-mode ad-toggle request in that switch therefore also follows the restored mode instead of always the ram one. I update the comment there, the field comment on mShortVideoSize and the class header, which currently describe mode and row text as purely in-memory.

A test should pin down several behaviours. restoreMode should return a saved "risk" and fall back to "ram" for nothing saved or an unknown string. A row marked done one hour ago should show its done text, and one marked three hours ago should show pending red. A future timestamp should count as pending. After openShortVideo zeroes the size, the next refresh should show exactly the value the following launch passes. Creating CleanRomActivity should leave "risk" both in mCurrMode and in the saved preference.

@@ -2,8 +2,10 @@
  * Drives the cleaner home screen: initView binds each feature row to a click that starts the
  * matching activity, and fills a header card picked by mCurrMode (ram, risk or rom) with a Lottie
  * animation and a counting-up number. An activity tracker registered on the Application changes
- * mCurrMode or a row's text whenever certain activities are created, and updateCardForMode redraws
- * the header on the next visibility only if the mode differs from the tag kept on mLavRam. Battery
+ * mCurrMode or marks a row as done whenever certain activities are created; both are saved in
+ * SharedPreferences, so a restart keeps the header mode and, within a cooldown, the done rows.
+ * updateCardForMode redraws the header on the next visibility only if the mode differs from the
+ * tag kept on mLavRam. Battery
  * text views follow BatteryStorage, which a battery-change receiver feeds. A feed ad is requested
  * on visibility or after 30 seconds in the background, with mFeedState preventing overlapping
  * requests; onDestroy unregisters what initView added and cancels running animations.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,7 +86,8 @@
 
     /**
      * Drawn in initView as nextInt(2049) + 1024, so it lies in 1024..3072; openShortVideo passes
-     * it on and then zeroes it, so the next launch draws a fresh value.
+     * it on and then zeroes it, and refreshShortVideoRow draws a fresh value on the next
+     * visibility, so the row always shows the size the next launch will pass.
      */
     private int mShortVideoSize;//模拟短视频待清理大小
     private final Random random = new Random();
@@ -111,6 +115,24 @@
      * the rom branch there and in openCurrentMode.
      */
     private String mCurrMode; // risk,rom,ram,优化模式
+
+    /**
+     * Home screen state kept across restarts: the header mode and the time each one-shot row was
+     * last finished. Opened in initView from the Application context, so writes don't depend on
+     * the fragment still having a context.
+     */
+    private static final String PREFS_HOME = "cleaner_home_v4";
+    private static final String KEY_CURR_MODE = "curr_mode";
+    private static final String KEY_SHORT_VIDEO_DONE_AT = "short_video_done_at";
+    private static final String KEY_BATTERY_DONE_AT = "battery_done_at";
+    /**
+     * How long a finished row keeps its done text before it asks for cleaning again.
+     */
+    private static final long DONE_COOLDOWN_MS = 2 * 60 * 60 * 1000L;
+    private static final String TEXT_SHORT_VIDEO_DONE = "短视频清理专家";
+    private static final String TEXT_BATTERY_DONE = "优化电池,延长手机寿命";
+    private static final String TEXT_BATTERY_PENDING = "可节省10%电量";
+    private SharedPreferences mHomePrefs;
 
     // 广告管理相关变量
     private FeedAdView mFeedAdView;
@@ -144,17 +166,18 @@
             super.onActivityCreated(activity, savedInstanceState);
             String name = activity.getLocalClassName();
             if (name.equals(CleanRomActivity.class.getName())) {
-                mCurrMode = "risk";
+                changeMode("risk");
             } else if (name.equals(BoostActivity.class.getName())) {
-                mCurrMode = "rom";
+                changeMode("rom");
             } else if (name.equals(RiskActivity.class.getName())) {
-                mCurrMode = "ram";
+                changeMode("ram");
             }else if(name.equals(CleanShortVideoSuccessActivity.class.getName())){
-                String text = "短视频清理专家";
-                setItemText(R.id.ll_short_video,text);
+                // Recorded so the done text survives a restart until the cooldown runs out.
+                markDone(KEY_SHORT_VIDEO_DONE_AT);
+                refreshShortVideoRow();
             }else if(name.equals(BatterySuccessActivity.class.getName())){
-                String text = "优化电池,延长手机寿命";
-                setItemText(R.id.ll_battery,text);
+                markDone(KEY_BATTERY_DONE_AT);
+                refreshBatteryRow();
             }
         }
 
@@ -190,6 +213,8 @@
         // Runs first in initView; getRamUsagePercent later reads memory figures through
         // AdManager2.getInstance().
         AdManager2.init(getActivity());
+        mHomePrefs = getActivity().getApplication()
+                .getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
         applyStatusBarPadding(findViewById(R.id.ll_header));
 
         //顶部动画
@@ -233,8 +258,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_rom), this::openJunk);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_clean_junk_file), this::openCurrentMode);
-        // mLavRam has no tag yet, so the first updateCardForMode call always builds the ram card.
-        mCurrMode = "ram";
+        // Rows finished within the cooldown show their done text instead of the pending one.
+        refreshShortVideoRow();
+        refreshBatteryRow();
+        // mLavRam has no tag yet, so the first updateCardForMode call always builds the card for
+        // the saved mode, or the ram card when nothing valid is saved.
+        mCurrMode = restoreMode();
         updateCardForMode();
         // 初始化电池相关View
         initBatteryViews();
@@ -321,14 +350,78 @@
 }
 
 /**
- * Only tv_text is null-checked; the row root itself must exist.
+ * Shows a row's done text in the muted color. Only tv_text is null-checked; the row root itself
+ * must exist.
  */
 private void setItemText(@IdRes int viewId, String text) {
+    setItemText(viewId, text, Color.parseColor("#FF595959"));
+}
+
+private void setItemText(@IdRes int viewId, String text, int textColor) {
     View root = findViewById(viewId);
     TextView textView = root.findViewById(R.id.tv_text);
     if (textView != null) {
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#FF595959"));
+        textView.setTextColor(textColor);
+    }
+}
+
+/**
+ * Accepts only the three modes the header knows; anything else, including nothing saved, falls
+ * back to ram as before.
+ */
+private String restoreMode() {
+    String mode = mHomePrefs == null ? null : mHomePrefs.getString(KEY_CURR_MODE, null);
+    if ("ram".equals(mode) || "risk".equals(mode) || "rom".equals(mode)) {
+        return mode;
+    }
+    return "ram";
+}
+
+private void changeMode(String mode) {
+    mCurrMode = mode;
+    if (mHomePrefs != null) {
+        mHomePrefs.edit().putString(KEY_CURR_MODE, mode).apply();
+    }
+}
+
+private void markDone(String key) {
+    if (mHomePrefs != null) {
+        mHomePrefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+}
+
+/**
+ * True when the row was finished less than DONE_COOLDOWN_MS ago. A timestamp in the future, left
+ * by a clock set back, counts as expired so the row can't stay done indefinitely.
+ */
+private boolean isRecentlyDone(String key) {
+    if (mHomePrefs == null) return false;
+    long doneAt = mHomePrefs.getLong(key, 0);
+    if (doneAt <= 0) return false;
+    long elapsed = System.currentTimeMillis() - doneAt;
+    return elapsed >= 0 && elapsed < DONE_COOLDOWN_MS;
+}
+
+/**
+ * Shows either the done text or the pending size in red. A size zeroed by openShortVideo is
+ * redrawn here, so the row and the next launch agree.
+ */
+private void refreshShortVideoRow() {
+    if (isRecentlyDone(KEY_SHORT_VIDEO_DONE_AT)) {
+        setItemText(R.id.ll_short_video, TEXT_SHORT_VIDEO_DONE);
+        return;
+    }
+    if (mShortVideoSize <= 0) mShortVideoSize = random.nextInt(2049) + 1024;
+    setItemText(R.id.ll_short_video, String.format("%dMB待清理", mShortVideoSize),
+            Color.parseColor("#FFEC2A04"));
+}
+
+private void refreshBatteryRow() {
+    if (isRecentlyDone(KEY_BATTERY_DONE_AT)) {
+        setItemText(R.id.ll_battery, TEXT_BATTERY_DONE);
+    } else {
+        setItemText(R.id.ll_battery, TEXT_BATTERY_PENDING, Color.parseColor("#FFEC2A04"));
     }
 }
 
@@ -404,7 +497,8 @@
         CleanShortVideoGuideView.show(getActivity(), findViewById(R.id.ll_short_video),() -> clickShortVideoButton());
     }
     private void openShortVideo() {
-        // A zero left by the previous launch is replaced by a fresh draw in 1024..3072 MB.
+        // Normally refreshShortVideoRow has already redrawn a zero left by the previous launch;
+        // this covers a click that arrives before the next visibility.
         if (mShortVideoSize <= 0) mShortVideoSize = random.nextInt(2049) + 1024;
         CleanShortVideoActivity.launchFromFragment(this,mShortVideoSize, REQ_CODE_VIDEO_CLEAN,"首页点击");
 
@@ -609,6 +703,9 @@
         // request in flight, requests nothing.
         if (isAdded() && isVisibleToUser) {
             if (!TextUtils.isEmpty(mCurrMode)) updateCardForMode();
+            // Picks up a cooldown that ran out, or a size zeroed by the last launch, while away.
+            refreshShortVideoRow();
+            refreshBatteryRow();
             // 未请求过广告，或广告已展示但当前不可见时，重新请求
             if (mFeedState != 0) {
                 if (nativeFeedAdView != null && nativeFeedAdView.getVisibility() != View.VISIBLE && mFeedState == 2) {
